The chat new-message notification built by the kind 2 composable always uses hard-coded Chinese text. The fallback title when the sender has no usable name and the bracketed labels for image, file, audio, video and voice messages are fixed. Text previews are always capped at 160. A screen in another language, or one with less room, cannot change any of this.

Callers should be able to supply their own fallback title, per-type labels and preview length. Every existing construction must keep producing exactly today's title and preview.

Case 2 of invoke reads the latest ChatMessage from the state held in the fourth field and builds a title and a preview string, which go to ComposeUtilKt.h. The title comes from the sender's name. If there is no sender, or StringUtils.A0 flags the name, the title is the literal "客服新消息".

The preview starts as "[图片]". A switch on the message type replaces it with "[文件]" for file, "[视频]" for video and "[语音]" for both audio and voice. Any other type gets a flattened markdown text, and only when LayoutModifiersKt.R returns null for the content. That text goes through StringUtils.V0 and then StringUtils.T0 with the constant 160, which is probably a length cap.

All of these values are literals inside invoke. Nothing a caller passes to any of the three constructors can reach them. That is the gap. The notification is user-facing text, so an app showing it in another language, or in a narrower banner, has no way to adapt it short of forking the branch.

The option belongs on the construction of the lambda itself. The captured values are the only per-instance data invoke sees, and kind 2 is selected at construction time. I considered passing the texts through one of the untyped slots, but all four are already taken by chatState, dismissState, onOpen and the message state. Overloading them would break the casts case 2 performs.

So I am adding three final fields, fallbackTitle, previewLabels and previewLimit, plus a dedicated constructor that always yields kind 2. Its parameters are the four captures in their meaning rather than their slot names, followed by the new texts. It stores chatState in first, dismissState in second, onOpen in third and the message state in fourth, which is exactly what case 2 casts them back from.

The defaults become public constants. DEFAULT_FALLBACK_TITLE holds "客服新消息" and DEFAULT_PREVIEW_LIMIT holds 160. DEFAULT_PREVIEW_LABELS is an unmodifiable map built by a small static helper and holds the five current labels. The three existing constructors assign these defaults, so every caller that builds the lambda today gets the same strings and the same limit.

Making the defaults public lets a caller who wants to change only one label start from them. It also lets a test compare against them without repeating the literals.

Labels are merged rather than replaced. The new constructor copies DEFAULT_PREVIEW_LABELS into a HashMap and then copies in every caller entry whose key and value are both non-null. A caller overriding only "video" still gets "[文件]" for files, and the map case 2 reads from never lacks one of the five keys. Extra keys are harmless: the switch only ever looks up image, file, audio, video and voice. The merged map is wrapped with Collections.unmodifiableMap, like the default one, so the public field cannot be mutated after construction.

A null map or a null fallbackTitle keeps the defaults. I do not reject a blank title. A caller who passes an empty string presumably wants an empty title, and the sender-name check with StringUtils.A0 is about the sender, not about this option.

previewLimit must be positive. A zero or negative cap would probably make StringUtils.T0 yield an empty preview or fail later during composition, far from the mistake. So the constructor throws IllegalArgumentException naming the value, before any field is assigned. Only the new constructor can see such a value, so no existing caller can hit this.

Inside case 2 the switch keeps its shape. The "image" case still leaves the preview untouched, and the starting preview is now previewLabels.get("image") instead of the literal. This preserves a subtle behaviour: for an unknown type whose content LayoutModifiersKt.R does recognise, the preview remains the image label. The file, audio, video and voice cases read their own entries. The two title assignments use fallbackTitle. The T0 call uses previewLimit. The three comments that named the fixed text, the shared audio and voice label and the number 160 are rewritten to describe the configurable values, because otherwise they would become false.

Two examples. Take a video message without a sender, built with the existing general constructor. Today the title is "客服新消息" and the preview "[视频]". Afterwards both come from the defaults and are unchanged. Now build the same message with the new constructor, passing "New message", a map holding only "video" to "[Video]", and 80. The title becomes "New message" and the preview "[Video]". An audio message from that instance still previews as "[语音]", because audio was not overridden. A long plain-text message is handed to StringUtils.T0 with 80 instead of 160.

Three new imports are needed: java.util.Collections, java.util.HashMap and java.util.Map. Nothing outside case 2 reads the new fields. Kinds 0, 1, 3, 4 and the default branch carry the defaults without using them. The kind field, the four capture fields and all three existing constructor signatures are unchanged, so code that constructs or reads the lambda keeps compiling.

A test should pin down four things. First, the existing constructors still give the exact literal title and labels. Second, a partial label map overrides only its own types and leaves the others at their defaults. Third, the "image" label is used both for image messages and for unrecognised types that LayoutModifiersKt.R handles. Fourth, a previewLimit of 0 or less throws from the new constructor while 1 is accepted. It is also worth checking that previewLabels rejects put, so the unmodifiable wrapping is not lost in a later refactor.

@@ -13,6 +13,9 @@
 
 import com.rennefen.videoenhance.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 
@@ -30,6 +33,27 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Title used by case 2 when the latest message has no sender or StringUtils.A0 flags the
+    * sender's name, unless a caller supplies its own.
+    */
+   public static final String DEFAULT_FALLBACK_TITLE = "客服新消息";
+   /**
+    * Length handed to StringUtils.T0 for text previews in case 2, unless a caller supplies its own.
+    */
+   public static final int DEFAULT_PREVIEW_LIMIT = 160;
+   /**
+    * Preview labels by message type for case 2; the "image" label is also the starting preview
+    * that other types keep when they get no text preview.
+    */
+   public static final Map<String, String> DEFAULT_PREVIEW_LABELS = defaultPreviewLabels();
+   /**
+    * Notification texts read only by case 2; every constructor but the kind 2 one with texts uses
+    * the defaults above.
+    */
+   public final String fallbackTitle;
+   public final Map<String, String> previewLabels;
+   public final int previewLimit;
 
    /**
     * Always yields kind 3; fourthState lands in the fourth field, which case 3 treats as its first
@@ -41,6 +65,9 @@
       this.second = callback;
       this.fourth = fourthState;
       this.third = thirdState;
+      this.fallbackTitle = DEFAULT_FALLBACK_TITLE;
+      this.previewLabels = DEFAULT_PREVIEW_LABELS;
+      this.previewLimit = DEFAULT_PREVIEW_LIMIT;
    }
 
    /**
@@ -52,6 +79,9 @@
       this.first = first;
       this.second = secondState;
       this.third = third;
+      this.fallbackTitle = DEFAULT_FALLBACK_TITLE;
+      this.previewLabels = DEFAULT_PREVIEW_LABELS;
+      this.previewLimit = DEFAULT_PREVIEW_LIMIT;
    }
 
    /**
@@ -64,6 +94,38 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.fallbackTitle = DEFAULT_FALLBACK_TITLE;
+      this.previewLabels = DEFAULT_PREVIEW_LABELS;
+      this.previewLimit = DEFAULT_PREVIEW_LIMIT;
+   }
+
+   /**
+    * Always yields kind 2 with caller-supplied notification texts. A null fallbackTitle keeps
+    * DEFAULT_FALLBACK_TITLE; labels overrides DEFAULT_PREVIEW_LABELS per type, and a null map or
+    * null keys and values keep the defaults. previewLimit must be positive.
+    */
+   public CompositionLambda(ChatState chatState, StateHolder4 dismissState, Action onOpen, StateHolder4 messageState, String fallbackTitle, Map<String, String> labels, int previewLimit) {
+      if(previewLimit <= 0) {
+         throw new IllegalArgumentException("previewLimit must be positive: " + previewLimit);
+      }
+
+      this.kind = 2;
+      this.first = chatState;
+      this.second = dismissState;
+      this.third = onOpen;
+      this.fourth = messageState;
+      this.fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_FALLBACK_TITLE;
+      Map<String, String> merged = new HashMap<>(DEFAULT_PREVIEW_LABELS);
+      if(labels != null) {
+         for(Map.Entry<String, String> entry : labels.entrySet()) {
+            if(entry.getKey() != null && entry.getValue() != null) {
+               merged.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+
+      this.previewLabels = Collections.unmodifiableMap(merged);
+      this.previewLimit = previewLimit;
    }
 
    @Override
@@ -230,7 +292,7 @@
                composer.c0(-749345121);
                ChatSender sender = message.h;
                String title;
-               // The title falls back to the fixed text when there is no sender or when
+               // The title falls back to fallbackTitle when there is no sender or when
                // StringUtils.A0 flags the sender's name.
                if(sender != null) {
                   title = sender.a;
@@ -239,31 +301,32 @@
                   }
 
                   if(title == null) {
-                     title = "客服新消息";
+                     title = this.fallbackTitle;
                   }
                } else {
-                  title = "客服新消息";
+                  title = this.fallbackTitle;
                }
 
                String content = message.c;
                String type = message.f;
-               // The preview starts as the label that the image case keeps; file, audio, video and
-               // voice swap in their own labels, and audio and voice share one.
-               String preview = "[图片]";
+               // The preview starts as the "image" label, which the image case keeps; file, audio,
+               // video and voice swap in their own entries from previewLabels, and by default audio
+               // and voice share one.
+               String preview = this.previewLabels.get("image");
                switch(type) {
                   case "file":
-                     preview = "[文件]";
+                     preview = this.previewLabels.get("file");
                      break;
                   case "audio":
-                     preview = "[语音]";
+                     preview = this.previewLabels.get("audio");
                      break;
                   case "image":
                      break;
                   case "video":
-                     preview = "[视频]";
+                     preview = this.previewLabels.get("video");
                      break;
                   case "voice":
-                     preview = "[语音]";
+                     preview = this.previewLabels.get("voice");
                      break;
                   default:
                      // Other types get a text preview only when LayoutModifiersKt.R returns null
@@ -274,14 +337,14 @@
                         // Links keep only their text, so a [guide](page) link becomes guide; then
                         // runs of markup characters are removed and runs of whitespace become one
                         // space before the result goes through StringUtils.V0 and StringUtils.T0
-                        // with 160.
+                        // with previewLimit.
                         Pattern linkPattern = Pattern.compile("\\[([^]]+)\\]\\([^)]+\\)");
                         String withoutLinks = linkPattern.matcher(joined).replaceAll("$1");
                         Pattern markupPattern = Pattern.compile("[*#`_>]+");
                         String withoutMarkup = markupPattern.matcher(withoutLinks).replaceAll("");
                         Pattern spacePattern = Pattern.compile("\\s+");
                         String collapsed = spacePattern.matcher(withoutMarkup).replaceAll(" ");
-                        preview = StringUtils.T0(160, StringUtils.V0(collapsed).toString());
+                        preview = StringUtils.T0(this.previewLimit, StringUtils.V0(collapsed).toString());
                      }
                      break;
                }
@@ -441,4 +504,17 @@
          }
       }
    }
+
+   /**
+    * Builds the fixed labels that case 2 used before they became configurable.
+    */
+   private static Map<String, String> defaultPreviewLabels() {
+      Map<String, String> labels = new HashMap<>();
+      labels.put("image", "[图片]");
+      labels.put("file", "[文件]");
+      labels.put("audio", "[语音]");
+      labels.put("video", "[视频]");
+      labels.put("voice", "[语音]");
+      return Collections.unmodifiableMap(labels);
+   }
 }
